Each format the finder returns carries only a URL, width, height, MIME type, codec and file name. Two formats with the same size, say a 30 fps and a 60 fps 720p stream, cannot be told apart, and their order in the result depends only on where they happen to stand in the page. Without more detail a caller cannot show a meaningful quality choice or know whether a stream has sound.

The finder should also report each format's number, frame rate, bitrate, byte size, audio channel count, a quality label and whether the stream has audio. Formats of equal width should be ranked by height, then frame rate, then bitrate. Results that callers rely on today must stay the same.

The parser finds each googlevideo playback URL and then reads only three keys from the entry that follows it: width, height and mimeType. The search window runs from urlEnd to pos2, where pos2 is the first "}," after the URL start. Everything else the entry states is ignored. The WCVideoInfo that comes out holds csURL, csMimeType, csCodec, nWidth, nHeight and csSuggestedFileName, and nothing more.

That gap shows up in the sort. The comparator in placeBestVideoFirst checks the MIME type first and the width second, and its own comment says height is not compared. Two mp4 entries with width 1280 and height 720, one at 30 fps and one at 60 fps, compare as 0. Collections.sort is stable, so whichever comes first in the page stays first. The "best" entry is chosen by accident whenever widths tie.

I want more detail per entry: the format number (itag), the frame rate, the bitrate, the content length, the audio channel count and a quality label. I also want a simple question callers can ask, namely whether the stream carries sound. Callers in the same package already read the list's fields directly, and the project wizard iterates over the entries. Package-private fields next to the existing ones are therefore the natural shape. A public hasAudio method on WCVideoInfo is the one thing a caller calls by name.

For the numeric keys I reuse findYouTubeVideoData with new plain-quoted markers in the style of the existing _NEW constants, such as "\"bitrate\"" and "\"fps\"". The quotes in the marker also matter for matching. The upper-cased search for "\"BITRATE\"" cannot match inside a longer key such as averageBitrate, because there the letters are preceded by other letters, not by a quote.

The values are not all shaped like width. findYouTubeVideoData cuts a value either at an escaped quote followed by a comma, or at the next comma. A plainly quoted value such as "qualityLabel":"720p60" comes back as "720p60" with its plain quotes still on. cleanYouTubeVideoData does not remove them: its prefix and suffix checks look for a backslash followed by a quote, and the first character here is a quote. A key that is last in its object comes back with the closing brace attached, for example 30}.

So I add a small cleaner, cleanPlainQuotedValue, that drops plain quotes, backslashes, braces and brackets and trims. I also add findYouTubeVideoNumber, which runs that cleaner, keeps only the leading digits and parses them with a new stringToLong. Long is needed because a quoted "contentLength" can exceed int range. The int fields clamp the value with Math.min against Integer.MAX_VALUE before the cast.

I deliberately leave width and height on their current stringToInt path. Switching them to the new reader would change what today's callers get for odd inputs, and nothing asks for that.

The format number is different. Entries may state "itag" before their URL, and the bounded searches start at urlEnd, so they would never see it. The URL itself carries the itag as a query parameter, and the class already has findUrlParamValue for reading parameters. It is probably not called anywhere yet, and it has a documented limitation: only a parameter with "&" on both sides is found. For "v?a=1&itag=22&n=5" it gives "22" for itag but null for "a" and "n".

I widen that helper so that a parameter right after "?" is also accepted, and the value runs to the end of the URL when no "&" follows. The "?" and "&" prefixes have the same length, so prefixLen stays valid. A URL ending in "&itag=22" then yields "22" where it used to yield null. replaceUrlParamValue's comment says it follows the same rule as findUrlParamValue, which stops being true, so that comment has to state its own "&"-on-both-sides rule. Its code stays as it is. When the empty-URL fallback substitutes m_jsVideoUrl, there is probably no itag parameter. findUrlParamValue then returns null, stringToInt turns that into 0, and nItag stays 0.

The quality label should never be empty for an entry that makes it into the list. Every listed entry has a positive nHeight, so when the page gives no "qualityLabel" I build one from the height, with the frame rate appended when it is above 30. Height 720 at fps 60 gives "720p60", and height 360 at fps 30 gives "360p".

For hasAudio, audioChannels is the reliable signal. The codec string is weaker. parseMimeTypeAndCodec only gets the mimeType value up to the first plain comma, where findYouTubeVideoData cuts it, so a codec list like "avc1.42001E, mp4a.40.2" is cut before the audio codec. I still check csCodec for mp4a, opus and vorbis as a second chance, and I document that the channel count is the main source.

The comparator becomes a chain: MIME type as before, then width, height, frame rate and bitrate, each with the larger value first. Integer.compare returns -1, 0 or 1, exactly what the old width branches returned. Every pair that used to compare unequal therefore keeps its order, and only former ties are broken. In the 30 versus 60 fps example with bitrates 1500000 and 2500000, today's result keeps page order; after the change the 60 fps entry comes first. Entries equal in all five keys still compare as 0 and keep page order. The comment saying height is not compared must go, and the file header's "widest first" needs the same update.

Other behaviour stays as it is. An entry is still listed only when nWidth and nHeight are both above zero. Suggested file names are still computed from the title and MIME type alone. findYouTubeVideoURLs still returns whether the list is non-empty, so the existing test's assertTrue, assertFalse and direct-play URL check are unaffected. The scan loop, its break conditions and pos2 are untouched. The new keys are searched inside the same window, and a key found beyond pos2 yields "" and therefore 0. Because the bounded window ends at the first "}," after the URL, a nested object inside an entry ends the window early. Keys stated after such an object read as zero, just as width and height would.

A test should pin several cases down. Two mp4 entries of equal width and height but different fps must come out with the higher fps first. With equal fps, the higher bitrate must come first. A "qualityLabel":"720p60" entry must give csQualityLabel 720p60, and the same entry without the key must give the built label. A quoted "contentLength":"1234567" must give 1234567, and "fps":30 at the very end of its object must still give 30. A URL ending in "&itag=22" must give nItag 22, and an entry with "audioChannels":2 must report hasAudio true.

@@ -1,10 +1,12 @@
 /*
  * Loads a video page in a headless HtmlUnit browser, finds the googlevideo playback URLs in its
- * source and turns each into a WCVideoInfo with width, height, MIME type, codec and a suggested
- * file name. findYouTubeVideoURLs drives the path: getHtmlSource fetches the page, stores the
+ * source and turns each into a WCVideoInfo with width, height, MIME type, codec, format number,
+ * frame rate, bitrate, byte size, audio channels, quality label and a suggested file name.
+ * findYouTubeVideoURLs drives the path: getHtmlSource fetches the page, stores the
  * response headers and the first video element's src in fields, and returns the text.
  * parseYouTubeHtmlSource then decodes that text, walks the URL marks in order, reads each entry's
- * fields and sorts mp4 entries first, widest first. The two getters read the fields left by the
+ * fields and sorts mp4 entries first, then by width, height, frame rate and bitrate, largest
+ * first. The two getters read the fields left by the
  * last fetch, so they are meaningful only after findYouTubeVideoURLs. Searches run on an
  * upper-cased copy whose indices match the original, and all values are cut from the original.
  */
@@ -60,6 +62,17 @@
   public static final String YOUTUBE_VIDEO_WIDTH_NEW =    "\"width\"";  
   public static final String YOUTUBE_VIDEO_HEIGHT_NEW =   "\"height\""; 
   public static final String YOUTUBE_VIDEO_MIMETYPE_NEW = "\"mimeType\""; 
+
+  /**
+   * Plain-quoted key markers for the extra stream details, read in the same window as width and
+   * height, and the URL parameter that carries the format number.
+   */
+  public static final String YOUTUBE_VIDEO_BITRATE_NEW =        "\"bitrate\"";
+  public static final String YOUTUBE_VIDEO_FPS_NEW =            "\"fps\"";
+  public static final String YOUTUBE_VIDEO_QUALITY_LABEL_NEW =  "\"qualityLabel\"";
+  public static final String YOUTUBE_VIDEO_CONTENT_LENGTH_NEW = "\"contentLength\"";
+  public static final String YOUTUBE_VIDEO_AUDIO_CHANNELS_NEW = "\"audioChannels\"";
+  public static final String YOUTUBE_VIDEO_ITAG_PARAM =         "itag";
 
   /**
    * Markers for the two title sources: the "title" key inside the "videoDetails" object, and the
@@ -125,6 +138,38 @@
      * Title plus an extension chosen from csMimeType, for example "My Clip.webm".
      */
     String csSuggestedFileName = "";
+    /**
+     * Format number taken from the itag parameter of csURL; zero when the URL carries none.
+     */
+    int    nItag = 0;
+    /**
+     * Frames per second, bits per second and byte size of the stream; zero when the entry does not
+     * state them before its end.
+     */
+    int    nFps = 0;
+    int    nBitrate = 0;
+    long   lContentLength = 0;
+    /**
+     * Number of audio channels the entry states; zero for a stream without sound or when missing.
+     */
+    int    nAudioChannels = 0;
+    /**
+     * Quality label such as "720p60"; when the entry gives none it is built from nHeight, with
+     * nFps appended when above 30.
+     */
+    String csQualityLabel = "";
+
+    /**
+     * True when the entry states audio channels or its codec names an audio codec. The codec text
+     * stops at the first comma of the MIME type, so the channel count is the main source.
+     */
+    public boolean hasAudio()
+    {
+      if (nAudioChannels > 0)
+        return true;
+      String codec = csCodec.toLowerCase();
+      return codec.contains("mp4a") || codec.contains("opus") || codec.contains("vorbis");
+    }
   };
   
   //*********************************************************
@@ -349,6 +394,18 @@
           vi.nHeight = height;
         String mimeType = findYouTubeVideoData(htmlSourceUpCase, YOUTUBE_VIDEO_MIMETYPE_NEW.toUpperCase(), urlEnd, pos2, htmlSource);
         parseMimeTypeAndCodec(mimeType, vi);
+        // The format number comes from the URL, since the entry may state it before the URL,
+        // where the bounded searches below do not look.
+        vi.nItag = stringToInt(findUrlParamValue(videoUrl, YOUTUBE_VIDEO_ITAG_PARAM));
+        // The remaining details are read like width and height, between urlEnd and pos2; a key
+        // missing there leaves its field at zero or "".
+        vi.nBitrate = (int) Math.min(findYouTubeVideoNumber(htmlSourceUpCase, YOUTUBE_VIDEO_BITRATE_NEW.toUpperCase(), urlEnd, pos2, htmlSource), Integer.MAX_VALUE);
+        vi.nFps = (int) Math.min(findYouTubeVideoNumber(htmlSourceUpCase, YOUTUBE_VIDEO_FPS_NEW.toUpperCase(), urlEnd, pos2, htmlSource), Integer.MAX_VALUE);
+        vi.nAudioChannels = (int) Math.min(findYouTubeVideoNumber(htmlSourceUpCase, YOUTUBE_VIDEO_AUDIO_CHANNELS_NEW.toUpperCase(), urlEnd, pos2, htmlSource), Integer.MAX_VALUE);
+        vi.lContentLength = findYouTubeVideoNumber(htmlSourceUpCase, YOUTUBE_VIDEO_CONTENT_LENGTH_NEW.toUpperCase(), urlEnd, pos2, htmlSource);
+        vi.csQualityLabel = cleanPlainQuotedValue(findYouTubeVideoData(htmlSourceUpCase, YOUTUBE_VIDEO_QUALITY_LABEL_NEW.toUpperCase(), urlEnd, pos2, htmlSource));
+        if (vi.csQualityLabel.isEmpty() && vi.nHeight > 0)
+          vi.csQualityLabel = buildQualityLabel(vi.nHeight, vi.nFps);
         String suggestedFileName;
         // The first entry takes its name from the page title; later entries reuse that name with
         // only the extension replaced according to their own MIME type.
@@ -386,8 +443,8 @@
   private String findUrlParamValue(String url, String paramName)
   {
     String retStr = null;
-    // Only a parameter with "&" before and "&" after is found: in "v?a=1&itag=22&n=5", "itag"
-    // gives "22", while "a" (after "?") and "n" (the last one) give null.
+    // A parameter is found after "&" or "?" and its value ends at the next "&" or at the end of
+    // the url: in "v?a=1&itag=22&n=5", "a" gives "1", "itag" gives "22" and "n" gives "5".
     String prefix = "&" + paramName + "=";
     String suffix = "&";
     int start;
@@ -396,9 +453,13 @@
     try 
     {
       if ((start = url.indexOf(prefix)) == -1)
-        return retStr;
+      {
+        // The "?" prefix has the same length as the "&" one, so prefixLen still applies.
+        if ((start = url.indexOf("?" + paramName + "=")) == -1)
+          return retStr;
+      }
       if ((end = url.indexOf(suffix, start + prefixLen)) == -1)
-        return null;
+        end = url.length();
       retStr = url.substring(start + prefixLen, end);
     }    
     catch (Exception e)
@@ -413,8 +474,9 @@
   //*********************************************************
   private String replaceUrlParamValue(String url, String paramName, String value)
   {
-    // Same rule as findUrlParamValue; the URL comes back unchanged when the parameter is absent or
-    // last. Replacing itag with 18 in "v?a=1&itag=22&n=5" gives "v?a=1&itag=18&n=5".
+    // Only a parameter with "&" before and "&" after is replaced; the URL comes back unchanged
+    // when the parameter is absent, right after "?" or last. Replacing itag with 18 in
+    // "v?a=1&itag=22&n=5" gives "v?a=1&itag=18&n=5".
     String prefix = "&" + paramName + "=";
     String suffix = "&";
     int start;
@@ -584,6 +646,36 @@
     {
       return 0;
     }
+  }
+
+  //*********************************************************
+  // Строку в длинное целое без генерации исключения.
+  //*********************************************************
+  private long stringToLong(String str)
+  {
+    try
+    {
+      // Same rule as stringToInt: anything that does not parse yields 0.
+      return Long.parseLong(str);
+    }
+    catch(Exception ex)
+    {
+      return 0;
+    }
+  }
+
+  //*********************************************************
+  // Вытащить числовые данные youtube из HTML исходного кода
+  //*********************************************************
+  private long findYouTubeVideoNumber(String htmlSourceUpCase, String prefixUpCase, int start, int end, String htmlSource)
+  {
+    // Plain quotes and a closing brace are dropped and only the leading digits are parsed, so
+    // "\"1234567\"" gives 1234567 and "30}" (a key last in its object) gives 30.
+    String value = cleanPlainQuotedValue(findYouTubeVideoData(htmlSourceUpCase, prefixUpCase, start, end, htmlSource));
+    int len = 0;
+    while (len < value.length() && Character.isDigit(value.charAt(len)))
+      len++;
+    return stringToLong(value.substring(0, len));
   }
 
   //*********************************************************
@@ -689,6 +781,32 @@
     str = str.replace("\\\\", "\\");
     return str;
   }
+
+  //*********************************************************
+  // Очистить значение в обычных кавычках
+  //*********************************************************
+  private String cleanPlainQuotedValue(String str)
+  {
+    // Values wrapped in plain quotes keep them after cleanYouTubeVideoData, and a value last in
+    // its object carries the closing brace; quotes, backslashes, braces and brackets are dropped.
+    str = str.replace("\"", "");
+    str = str.replace("\\", "");
+    str = str.replace("}", "");
+    str = str.replace("]", "");
+    return str.trim();
+  }
+
+  //*********************************************************
+  // Составить метку качества по высоте и частоте кадров
+  //*********************************************************
+  private String buildQualityLabel(int height, int fps)
+  {
+    // 720 at 60 fps gives "720p60"; 360 at 30 fps gives "360p".
+    String label = height + "p";
+    if (fps > 30)
+      label += fps;
+    return label;
+  }
   
   //*********************************************************
   // Распарсить строку с mimetype, чтобы найти mimetype и codec
@@ -848,18 +966,22 @@
         @Override
         public int compare(WCVideoInfo lhs, WCVideoInfo rhs) 
         {
-          // The MIME type decides first and width second; height is not compared.
+          // The MIME type decides first, then width, height, frame rate and bitrate, each with the
+          // larger value first; entries equal in all of them keep their page order.
           boolean l = lhs.csMimeType.equalsIgnoreCase(bestMimeType);
           boolean r = rhs.csMimeType.equalsIgnoreCase(bestMimeType);
           if ((l && !r))
             return -1;
           if ((!l && r))
             return 1;
-          if (lhs.nWidth > rhs.nWidth)
-            return -1;
-          else if (lhs.nWidth < rhs.nWidth)
-            return 1;
-          return 0;
+          int res = Integer.compare(rhs.nWidth, lhs.nWidth);
+          if (res == 0)
+            res = Integer.compare(rhs.nHeight, lhs.nHeight);
+          if (res == 0)
+            res = Integer.compare(rhs.nFps, lhs.nFps);
+          if (res == 0)
+            res = Integer.compare(rhs.nBitrate, lhs.nBitrate);
+          return res;
         }
       });
     }
